The recognize screen tests barely cover what happens when one photo replaces another. The only replacement checked against an earlier result is a camera photo taken while the server is still answering. Nothing checks that the earlier photo's words, word selection, translation or drawn server labels disappear, or that an album pick also discards a late server answer. Stale results would send users to searches for things that are not in their picture. Please cover replacement by camera and by album, both with results on show and with results still on their way. Keep every existing check.

The recognize screen lives through several photos, because both the camera entry and the album entry can replace the picture while the activity stays open. Each photo leaves state behind: word chips, possibly a selection among them, a translation card, and server labels drawn over the picture. The tests should say that all of this belongs to one photo and goes away with it. Today they say so for one case only.

That case is aNewPhotoTakenWhileTheServerAnswersGetsNoLabels. It presses the server button, hands back a blue camera photo at once, waits until the button reads 4 remaining uses, and expects an empty annotations list and the second bitmap in pickedBitmap. This is a good check for a late answer, but the labels have never been on the screen there. A screen that drops late answers and yet keeps labels already drawn would pass.

The album test comes close to covering replacement, but its starting photo hides the interesting part. It opens with photo(), which is half red and half white and has no text, and then picks a picture reading 文化. Before the pick there are no words and no translation that could go stale. The expected chips, 文化 and culture, therefore show that the new photo is read, not that an old one is cleared.

So I want tests that begin with results worth losing. The main one opens a photo with the lines "Hello world" and "Copy all words", waits for its five words, and drags from chip 3 back to chip 1. Then it takes a second photo reading "Copy all" and "Hello words". I choose four words on purpose, because positions 1 to 3 exist in both photos, so a selection remembered by index still has something to point at.

With those inputs the expected values separate right from wrong clearly. A correct screen shows Copy, all, Hello, words, labels the button 复制全部, and copies "Copy all\nHello words". A screen that keeps positions 1 to 3 selected would keep the label 复制选中 and copy "all Hello words". The present tests have no input for which these two screens differ. I finish by dragging over chips 0 and 1 and expecting "Copy all", so the replaced chips must also still work as chips.

A photo without text needs its own case, since there is no new word list to overwrite the old one. Here I do not know whether the screen empties the chip layout or only hides its card, and both are fine for a user. I therefore read the words through a small helper, shownWords, which returns an empty list while cardText is not visible. For "Hello world" followed by photo(), the test waits for the object card, no progress text and no words on show.

The translation card has the same problem in both directions. I start from 文化, wait for culture, then take a photo of "Hello world" and expect the card to be hidden once the new words are up. After that I pick 文化 from the album and expect the translation again. The hidden state in between matters: without it, the last wait could be satisfied by a card that never went away.

For server labels, the list in annotations is only half of what a user meets, because a drawn label also opens a search when tapped. The new test waits for the two labels of the half-red photo, remembers where red was, and replaces the photo with a blue one of the same 200 by 160 size. It then taps that spot and expects no started activity. Checking only the list would miss a view that keeps its own copy of the labels.

The late answer needs an album counterpart. The bitmap of an album pick is decoded from a file, so assertSame cannot identify it. Colour can: the pixel at 0, 0 is red in photo() and blue in the picked picture. The decoding may well happen off the main thread, so I wait for both the count of 4 and the blue pixel before I look at annotations. Looking after the count alone could catch the moment when the old photo is still rightly in place.

One more case replaces the photo before the test has waited for the first one's words at all. It expects only Copy and all from the second photo. I should be honest about its strength: if a stale result arrived after the wait had already succeeded, this test would probably not notice. It does catch a screen that ignores the second photo or ends up with the words of the first, and the copy afterwards confirms that what is shown is also what is copied.

To write these without repeating myself I need the album steps as a helper. They currently sit inside the Chinese text test: writing album.png, pressing btnPickPhoto, and handing back a file Uri. Moving them into pickPhoto beside takePhoto gives both entries the same shape. The Chinese test then calls pickPhoto with the same picture, and its assertions remain as they are.

The wait for a full server quota and a visible object card also appears twice, and I would need it in two further tests. I put it in openReadyForServer, with the same label text and the same condition, so the two existing tests start from exactly the state they start from now. The reflection is a similar case: annotations and pickedBitmap are each read by spelling out getDeclaredField, so a shared field function carries both reads.

An alternative is to fold the replacements into the existing tests, for example by appending a second photo to the first long test. I decide against that. That test already covers reading, searching, selecting and copying, and a failure in it would no longer say which promise broke. Separate tests named after what must disappear are easier to read when they fail.

These tests rest on the screen really clearing its selection and its label view on a new photo. That is probably how it behaves, but it still has to be checked by running them. If one fails, I would treat it as a fault of the screen and not soften the expectation. I reuse words that the tests already read successfully, so a failure should not come down to whether the recognizer can read a new word.

@@ -5,7 +5,8 @@
  * started activities, and by reflection from the screen's annotations and picked bitmap. Touches
  * are built as MotionEvents, so drag-select on chips and taps on drawn labels go through the
  * views' own touch handling. A proxy IVipService records purchase prompts, and teardown drops the
- * fake services after each test.
+ * fake services after each test. Several tests replace the photo, by camera or from the album,
+ * while its results are on show or still on their way, and check that nothing of it is left.
  */
 package com.velnonex.smartdict.search
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.net.Uri
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -48,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.File
 import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
@@ -72,6 +75,10 @@
         eraseColor(Color.WHITE)
         for (y in 0 until 160) for (x in 0 until 100) setPixel(x, y, Color.RED)
     }
+
+    /** Plain blue and as large as [photo], so it shares neither colour nor text with the other photos. */
+    private fun bluePhoto(): Bitmap =
+        Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
 
     /** Black text lines on white, and a red square below them when [block]. */
     private fun textPhoto(vararg lines: String, block: Boolean = false): Bitmap =
@@ -95,6 +102,16 @@
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", bitmap))
     }
 
+    /** Picks [bitmap] from the album, handed back as the Uri of a PNG file. */
+    private fun pickPhoto(screen: Activity, bitmap: Bitmap) {
+        val file = File(screen.cacheDir, "album.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screen.findViewById<View>(R.id.btnPickPhoto).performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult
+        // A file Uri stands as the picker's result, read back as a PNG.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
     /** From the search screen's photo entry to the recognize screen. */
     private fun openRecognize(bitmap: Bitmap): RecognizeActivity {
         val search = openSearch()
@@ -109,9 +126,23 @@
     private fun RecognizeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun RecognizeActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Reads a private field of the screen. */
+    private fun RecognizeActivity.field(name: String): Any? =
+        RecognizeActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
     @Suppress("UNCHECKED_CAST")
-    private fun RecognizeActivity.annotations() =
-        RecognizeActivity::class.java.getDeclaredField("annotations").apply { isAccessible = true }.get(this) as List<RecognizedObjectDto>
+    private fun RecognizeActivity.annotations() = field("annotations") as List<RecognizedObjectDto>
+
+    private fun RecognizeActivity.pickedBitmap() = field("pickedBitmap") as Bitmap?
+
+    /** The recognize screen on [photo], read on the device and ready to ask the server. */
+    private fun openReadyForServer(): RecognizeActivity {
+        val screen = openRecognize(photo())
+        // The label shows the remaining server quota, 5 for a new user; the object card means
+        // on-device recognition has finished.
+        waitUntil { screen.text(R.id.btnZhipu) == "使用智谱识别（可用 5 次）" && screen.shown(R.id.cardObjects) }
+        return screen
+    }
 
     private fun registerVipCalls(): MutableList<String> {
         val calls = mutableListOf<String>()
@@ -132,6 +163,12 @@
         screen.findViewById<FlowLayout>(flow).let { f -> (0 until f.childCount).map { (f.getChildAt(it) as TextView).text.toString() } }
 
     /**
+     * The words a user can see: none while the text card is hidden, whatever its layout still holds.
+     */
+    private fun shownWords(screen: RecognizeActivity): List<String> =
+        if (screen.shown(R.id.cardText)) chips(screen, R.id.flowText) else emptyList()
+
+    /**
      * Reads the first item of the primary clip; the !! fails if nothing was copied.
      */
     private fun clipboard(screen: RecognizeActivity) =
@@ -196,17 +233,82 @@
         assertEquals("Hello world\nCopy all words", clipboard(screen))
     }
 
+    /**
+     * A second photo taken while words are selected: only its own words are left, none of them selected,
+     * and its chips select and copy as the first ones did.
+     */
+    @Test
+    fun aSecondPhotoReplacesTheWordsAndDropsTheSelection() {
+        val screen = openRecognize(textPhoto("Hello world", "Copy all words"))
+        waitUntil { shownWords(screen).size == 5 }
+        val flow = screen.findViewById<FlowLayout>(R.id.flowText)
+        drag(flow, 3, 2, 1)
+        assertEquals("复制选中", screen.text(R.id.btnCopyWords))
+
+        val second = textPhoto("Copy all", "Hello words")
+        takePhoto(screen, R.id.btnTakePhoto, second)
+        waitUntil { shownWords(screen) == listOf("Copy", "all", "Hello", "words") }
+        assertSame(second, screen.pickedBitmap())
+        // Chips 1 to 3 exist in this photo too, so a selection kept by index would change both
+        // the label and the copy.
+        assertEquals("复制全部", screen.text(R.id.btnCopyWords))
+        screen.findViewById<View>(R.id.btnCopyWords).performClick()
+        assertEquals("Copy all\nHello words", clipboard(screen))
+
+        drag(flow, 0, 1)
+        assertEquals("复制选中", screen.text(R.id.btnCopyWords))
+        screen.findViewById<View>(R.id.btnCopyWords).performClick()
+        assertEquals("Copy all", clipboard(screen))
+    }
+
+    /** The first photo is replaced before the test has waited for any of its words. */
+    @Test
+    fun aPhotoTakenWhileTheFirstIsReadShowsOnlyItsOwnWords() {
+        val screen = openRecognize(textPhoto("Hello world", "Copy all words"))
+        val second = textPhoto("Copy all")
+        takePhoto(screen, R.id.btnTakePhoto, second)
+        waitUntil { shownWords(screen) == listOf("Copy", "all") && !screen.shown(R.id.tvProgress) }
+        assertSame(second, screen.pickedBitmap())
+        screen.findViewById<View>(R.id.btnCopyWords).performClick()
+        assertEquals("Copy all", clipboard(screen))
+    }
+
+    @Test
+    fun aPhotoWithoutTextLeavesNoWordsOfTheOneBefore() {
+        val screen = openRecognize(textPhoto("Hello world"))
+        waitUntil { shownWords(screen) == listOf("Hello", "world") }
+
+        // The half-red photo brings objects but no words that could overwrite the old ones.
+        val second = photo()
+        takePhoto(screen, R.id.btnTakePhoto, second)
+        waitUntil { screen.shown(R.id.cardObjects) && !screen.shown(R.id.tvProgress) && shownWords(screen).isEmpty() }
+        assertSame(second, screen.pickedBitmap())
+        assertFalse(screen.shown(R.id.cardTranslation))
+    }
+
+    @Test
+    fun theTranslationGoesWithItsPhotoAndReturnsForTheNextChineseOne() {
+        val screen = openRecognize(textPhoto("文化"))
+        waitUntil { screen.shown(R.id.cardTranslation) }
+        assertEquals(listOf("culture"), chips(screen, R.id.flowTranslation))
+
+        takePhoto(screen, R.id.btnTakePhoto, textPhoto("Hello world"))
+        waitUntil { shownWords(screen) == listOf("Hello", "world") }
+        assertFalse(screen.shown(R.id.cardTranslation))
+
+        // The card was hidden just now, so seeing it again means a new translation.
+        pickPhoto(screen, textPhoto("文化"))
+        waitUntil { screen.shown(R.id.cardTranslation) }
+        assertEquals(listOf("文化"), shownWords(screen))
+        assertEquals(listOf("culture"), chips(screen, R.id.flowTranslation))
+    }
+
     /** A photo picked from the album, a PNG file: its Chinese text is translated through the server (文化: culture). */
     @Test
     fun chineseTextInAnAlbumPhotoIsTranslated() {
         // Opened first with the half-red photo, then replaced by an album pick.
         val screen = openRecognize(photo())
-        val file = java.io.File(screen.cacheDir, "album.png")
-        file.outputStream().use { textPhoto("文化").compress(Bitmap.CompressFormat.PNG, 100, it) }
-        screen.findViewById<View>(R.id.btnPickPhoto).performClick()
-        val request = shadowOf(screen).nextStartedActivityForResult
-        // A file Uri stands as the picker's result, read back as a PNG.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
+        pickPhoto(screen, textPhoto("文化"))
         waitUntil { screen.shown(R.id.cardTranslation) }
         assertEquals(listOf("文化"), chips(screen, R.id.flowText))
         assertEquals(listOf("culture"), chips(screen, R.id.flowTranslation))
@@ -216,10 +318,7 @@
     @Test
     fun serverRecognitionDrawsLabelsThatSearch_untilTheQuotaOpensTheVipSheet() {
         val vipCalls = registerVipCalls()
-        val screen = openRecognize(photo())
-        // The label shows the remaining server quota, 5 for a new user; the object card means
-        // on-device recognition has finished.
-        waitUntil { screen.text(R.id.btnZhipu) == "使用智谱识别（可用 5 次）" && screen.shown(R.id.cardObjects) }
+        val screen = openReadyForServer()
 
         val zhipu = screen.findViewById<View>(R.id.btnZhipu)
         zhipu.performClick()
@@ -250,17 +349,50 @@
 
     @Test
     fun aNewPhotoTakenWhileTheServerAnswersGetsNoLabels() {
-        val screen = openRecognize(photo())
-        waitUntil { screen.text(R.id.btnZhipu) == "使用智谱识别（可用 5 次）" && screen.shown(R.id.cardObjects) }
+        val screen = openReadyForServer()
 
         // The click is followed at once by a new photo; the answer still uses one of the quota,
         // but its labels are dropped and the second photo stays the picked one.
         screen.findViewById<View>(R.id.btnZhipu).performClick()
-        val second = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val second = bluePhoto()
         takePhoto(screen, R.id.btnTakePhoto, second)
         waitUntil { screen.text(R.id.btnZhipu) == "使用智谱识别（可用 4 次）" }
 
         assertEquals(emptyList<RecognizedObjectDto>(), screen.annotations())
-        assertSame(second, RecognizeActivity::class.java.getDeclaredField("pickedBitmap").apply { isAccessible = true }.get(screen))
+        assertSame(second, screen.pickedBitmap())
+    }
+
+    @Test
+    fun anAlbumPhotoPickedWhileTheServerAnswersGetsNoLabels() {
+        val screen = openReadyForServer()
+
+        screen.findViewById<View>(R.id.btnZhipu).performClick()
+        pickPhoto(screen, bluePhoto())
+        // The album photo is decoded anew from its file, so it is told by its colour: the first
+        // photo is red at this corner.
+        waitUntil {
+            screen.text(R.id.btnZhipu) == "使用智谱识别（可用 4 次）" &&
+                screen.pickedBitmap()?.getPixel(0, 0) == Color.BLUE
+        }
+
+        assertEquals(emptyList<RecognizedObjectDto>(), screen.annotations())
+    }
+
+    /** Labels already drawn go with their photo, and the places where they stood no longer search. */
+    @Test
+    fun aNewPhotoClearsTheDrawnLabelsAndTheirTapTargets() {
+        val screen = openReadyForServer()
+        screen.findViewById<View>(R.id.btnZhipu).performClick()
+        waitUntil { screen.annotations().size == 2 }
+        val red = screen.annotations().single { it.word == "red" }
+
+        val second = bluePhoto()
+        takePhoto(screen, R.id.btnTakePhoto, second)
+        waitUntil { screen.annotations().isEmpty() }
+        assertSame(second, screen.pickedBitmap())
+
+        val view = screen.findViewById<RecognizeAnnotationView>(R.id.annotatedView)
+        tap(view, (red.x * view.width).toFloat(), (red.y * view.height).toFloat())
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 }
